Opening the dialer, a web page or a QQ chat can crash the app today. If no installed app handles the intent, for example a tablet without a dialer or a phone without a browser, the launch throws and nothing catches it. Web links that come from the server without a scheme never open in a browser either, and they crash the same way. These helpers should never bring the app down. Links without a scheme should open as ordinary web pages. When nothing can handle a request, the user should get a short toast explaining why instead of a crash.

The three helpers that hand off to other apps, `tellPhone`, `goInternet` and `sendQuestionToQQ`, all end in a bare `startActivity` on an implicit intent. The comment in `goInternet` already says `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing in this class catches that exception, and the callers just call `IntentUtil.goInternet(context, href)` or `IntentUtil.tellPhone(context, tel)` without wrapping them. So a missing handler ends the process. `tellPhone` has the same exposure on devices with no dialer. `sendQuestionToQQ` checks with `checkApkExist` that the QQ package is installed, but that does not prove the installed version handles the `mqqwpa://` scheme.

The second weakness is in `goInternet`. It passes the string straight to `Uri.parse`. A link delivered as host/path with no scheme parses to a Uri whose scheme is null. An `ACTION_VIEW` intent on such data matches no browser, so the user gets the crash described above instead of a page. Both callers pass values that come from server data, `url` and `href`, so a missing scheme is plausible.

I want one private helper that starts an external intent inside a try/catch for `ActivityNotFoundException`. When it catches the exception, it shows a message through `ToastUtil.toastInfor`. That call is already used with the same shape in the no-QQ branch, so the feedback looks the same as the existing "not installed" toast. I prefer catching to checking `intent.resolveActivity(getPackageManager())` first. The catch reacts to what actually happened. It also does not depend on package-visibility rules that can make the resolve check report no handler even though one exists. The catch needs a new import of `android.content.ActivityNotFoundException`.

I considered putting try/catch blocks inline in each of the three methods. That would copy the same five lines three times with only the message changing. A helper that takes the failure text keeps each call site to one line. Each case still gets its own wording: no dialer, no app that can open web pages, and a QQ version that cannot open the chat.

For the scheme, a second private helper looks at the trimmed string. If it is empty, or `Uri.parse` already finds a scheme, the original string is returned untouched, so `http`, `https`, `tel` or `mailto` links behave exactly as today. A string starting with "//" gets "http:" in front. Anything else gets "http://" in front of the trimmed value. I deliberately do not trim strings that already have a scheme, so existing working links are passed through byte for byte. There is one limit. A bare host with a port but no scheme, such as something like host:8080/path, parses with the host as its scheme and is left alone. It behaves as it does now, except that it now ends in a toast instead of a crash. A null url still throws, now at `url.trim()` before it reaches `Uri.parse`. I am not changing that contract here.

Two examples. Today `goInternet(ctx, "host/page")` builds a view intent with scheme-less data, nothing resolves it, and the app crashes. After the change it opens `http://host/page` in the browser. Today `goInternet(ctx, "")` also crashes. After the change the empty string stays empty, no app matches, and the user sees the "no app can open web pages" toast. `tellPhone(ctx, "123")` on a device without a dialer crashes today. Afterwards it shows a toast, and on a normal phone the dialer opens as before.

In `sendQuestionToQQ` I keep the `(Activity) context` cast when handing the context to the helper. A non-Activity context still fails the same way it does today, and the only new behaviour is the toast when QQ is installed but cannot open the chat. The comments in `tellPhone` and `goInternet` that describe the throwing behaviour become false and need to say that a toast is shown instead. The class header still describes these helpers correctly. The other helpers start explicit in-app activities, so they are not part of this problem.

Tests should pin down the scheme rule directly. That means: unchanged output for an https link and a tel link, "http://" added for a bare host/path, "http:" added for "//host/path", and an empty string left empty. With a context where no activity resolves, each of the three public helpers should return normally and post the matching toast instead of throwing.

@@ -8,6 +8,7 @@
 package com.dalnonor.coolgung.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -200,16 +201,16 @@
         // 输入电话号码
         intent.setData(Uri.parse("tel:" + number));
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // place the call.
-        context.startActivity(intent);
+        // place the call. Without a dialer a toast is shown instead of crashing.
+        startExternal(context, intent, "本机未找到拨号应用");
     }
 
     public static void goInternet(Context context, String url) {
-        // 使用Intent打开网页
-        Uri uri = Uri.parse(url);
+        // 使用Intent打开网页，没有协议头的地址按http打开
+        Uri uri = Uri.parse(withWebScheme(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        context.startActivity(intent);
+        // When no installed app handles the URI, a toast is shown instead of throwing.
+        startExternal(context, intent, "本机未找到可以打开网页的应用");
     }
 
     public static void sendQuestionToQQ(Context context) {
@@ -218,7 +219,9 @@
         boolean isQQInstall = checkApkExist(context, "com.tencent.mobileqq");
         if (isQQInstall) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SpUtil.getSendQQ(context) + "&version=1";//uin是发送过去的qq号码
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // An installed QQ that cannot handle the chat link gets a toast instead of a crash.
+            startExternal((Activity) context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    "当前QQ版本无法打开会话");
         } else {
             // When the QQ app is missing, only a toast is shown and nothing is launched.
             ToastUtil.toastInfor(context, "本机未安装QQ应用");
@@ -241,4 +244,29 @@
             return false;
         }
     }
+
+    /**
+     * 启动外部应用，没有应用可以处理时只提示，不崩溃
+     */
+    private static void startExternal(Context context, Intent intent, String failTip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastInfor(context, failTip);
+        }
+    }
+
+    /**
+     * 给没有协议头的网址补上http，已有协议头或为空时原样返回
+     */
+    private static String withWebScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
